The daily-sync schedule tests cover only one case of the work-schedule path: a rest day followed by a day that has only an afternoon shift. Nothing checks that a morning entry is used when a day has both shifts, or that tomorrow's entry beats an earlier entry later in the week. Nothing checks that several rest days in a row are skipped. The schedule helper can only describe exactly two days, so the last case cannot even be written.

We want these rules pinned by tests, so the rescheduling logic is fully covered before anyone changes it.

The tests drive `SincronizacaoDiaria` in two ways. They plant an overdue schedule in its preferences file through the `agendada` helpers. Then they check what `getSincronizacaoDiaria()` answers and what it stores, and do the same for `setSincronizacaoDiaria()`. The person-configured path has only two cases. In `vencidaComPessoaVaiParaTresHorasAntesDaEntradaDoProximoDiaDeTrabalho`, tomorrow is a rest day with every time at 00:00, and the day after has only "14:00" as its afternoon entry. The expected result is tomorrow's date at "11:00:00". The other configured case, `vencidaComPessoaSemDiaDeTrabalhoVaiParaAmanha`, checks only the date part.

So the suite says nothing about the morning entry. A day with both shifts is never saved. The class could take the afternoon entry, or the later entry, and every test would still pass. The suite also never offers an earlier entry on a later day. That means "the next working day's entry" cannot be told apart from "the earliest entry in the week". Rest days are only ever one in a row before a work day.

The last case hits a real limit in the file. `horario` takes exactly two days as ten positional arguments, `diaA` with `a1` to `a4` and `diaB` with `b1` to `b4`. A schedule of two rest days followed by a work day needs three days, and the helper cannot build it. So the helper has to change before the new cases can exist.

I will rewrite `horario` to take any number of days. Each day is a small private static value holding a `Calendar.DAY_OF_WEEK` and its four times, in the order morning entry, morning exit, afternoon entry, afternoon exit. That is the same order as the `turnos` array, so the key-building loop stays one loop, with an outer loop over the days. A `folga` helper builds a day with all four times at "00:00", because every rest day in these tests is written that way.

I could have added a second overload taking three days. But the next case would need four days, and the positional signature is already hard to read at the call sites. Those sites currently spell out "00:00" twelve times to describe three rest days. A varargs of day values keeps each day's times next to its weekday. The old overwrite rule is kept: `JsonObject.addProperty` replaces an existing key, so a later day with the same weekday overwrites an earlier one. The old interleaved A/B writes ended up with day B's values for the same reason. I will reword the loop comment and the helper's javadoc to state this rule, since both currently talk about `diaA` and `diaB`.

The tests also repeat calendar arithmetic. The configured test builds a `Calendar`, adds one day, formats "yyyy-MM-dd", reads `DAY_OF_WEEK`, then adds another day. The date-only test does its own `Calendar` and its own "yyyy-MM-dd " format. I will add small helpers: one that returns today plus n days, one that gives that day's `DAY_OF_WEEK`, and an `amanha()` that formats tomorrow. Since every weekday is computed relative to today, the week wraps around naturally. For example, if today is Friday (DAY_OF_WEEK 6), the next three days are 7, 1 and 2, which `horario` turns into keys starting with "Sab", "Dom" and "Seg".

The check sequence in the configured test is worth reusing as is. It plants `PASSADO`, expects `getSincronizacaoDiaria()` to be due, compares the stored text, expects a second call not to be due, plants `PASSADO` again, calls `setSincronizacaoDiaria()`, and compares again. I will move that into an `assertVencidaVaiPara(sincronizacao, esperado)` helper and call it from the old test and the new ones. The old test keeps all four assertions and its expected "11:00:00". Only its setup gets shorter. The date-only test keeps both `startsWith` checks, now against `amanha() + " "`, which is the same text the old `SimpleDateFormat("yyyy-MM-dd ")` produced.

The first new case puts both shifts on tomorrow: "08:00" to "12:00" and "13:00" to "17:00". Three hours before the morning entry is "05:00:00", and before the afternoon entry it would be "10:00:00". The test expects tomorrow at "05:00:00". Under the current suite, a class that read `TardeEntrada` would pass, because the only saved afternoon entry is 14:00 and it gives the expected 11:00. The new case fails such a class.

The second new case sets tomorrow's entry at "10:00" and the day after's at "06:00". The next working day is tomorrow, so the expected value is tomorrow at "07:00:00". An implementation that scanned the week for the earliest entry would give "03:00:00" and fail. This separates "next" from "earliest", which the method name `vencidaComPessoaVaiParaTresHorasAntesDaEntradaDoProximoDiaDeTrabalho` already promises.

The third new case makes tomorrow and the day after rest days, and gives the third day only an afternoon shift starting at "15:00". The existing one-rest-day case stores tomorrow's date with the hour taken from the day after. So the date probably stays tomorrow here too, with the hour taken from the first day that has an entry. The expected value is tomorrow at "12:00:00". If the class looks only one day past a rest day, this case exposes that.

Each new case saves only the days it needs, and the days up to the first working day are always present. So no new case relies on how the class treats a weekday missing from the JSON. The date-only test is still the one place where absent days appear, and it asserts no more than before. Every expected time falls on tomorrow's date, so it is in the future. That keeps the "second call is not due" assertion in the shared helper valid for every case.

There is one edge case. `amanha()` is now evaluated when the assertion runs rather than before the save. A run that crosses midnight between the save and the check could mismatch. But the old code had the same exposure between computing `amanha` and calling the class, and both gaps are a few milliseconds. The two no-person tests and `assertDaquiAUmaHora` stay as they are.

`Calendar` and `SimpleDateFormat` are still imported and used by the new helpers. No new import is needed. `Dia` and `folga` are private to the test class, and `horario` was already private, so changing its signature affects only the two call sites in this class, and I update both.

@@ -78,49 +78,70 @@
     @Test
     public void vencidaComPessoaVaiParaTresHorasAntesDaEntradaDoProximoDiaDeTrabalho() {
         configurar("ana");
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DATE, 1);
-        String amanha = new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
-        // Tomorrow's Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday), the numbering that horario
-        // expects.
-        int folga = dia.get(Calendar.DAY_OF_WEEK);
-        dia.add(Calendar.DATE, 1);
         //Amanhã é folga (tudo 00:00); depois de amanhã só há turno à tarde, a partir das 14:00
-        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(folga, "00:00", "00:00", "00:00", "00:00",
-                dia.get(Calendar.DAY_OF_WEEK), "00:00", "00:00", "14:00", "18:00"));
-        SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
-
-        agendada(PASSADO);
-        assertTrue(sincronizacao.getSincronizacaoDiaria());
+        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(folga(diaDaSemanaDaquiA(1)),
+                new Dia(diaDaSemanaDaquiA(2), "00:00", "00:00", "14:00", "18:00")));
+        SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
+
         // The 11:00 hour is the 14:00 afternoon entry less three hours.
-        assertEquals(amanha + " 11:00:00", agendada());
-        // The new schedule lies in the future, so an immediate second call is not due.
-        assertFalse(sincronizacao.getSincronizacaoDiaria());
-
-        // Made overdue again so that setSincronizacaoDiaria has to reschedule on its own, and it
-        // must reach the same time as getSincronizacaoDiaria.
-        agendada(PASSADO);
-        sincronizacao.setSincronizacaoDiaria();
-        assertEquals(amanha + " 11:00:00", agendada());
+        assertVencidaVaiPara(sincronizacao, amanha() + " 11:00:00");
     }
 
     @Test
     public void vencidaComPessoaSemDiaDeTrabalhoVaiParaAmanha() {
         configurar("ana");
         //Domingo e segunda com tudo 00:00; os outros dias, vazios
-        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(1, "00:00", "00:00", "00:00", "00:00",
-                2, "00:00", "00:00", "00:00", "00:00"));
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DATE, 1);
+        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(folga(1), folga(2)));
         SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
 
         agendada(PASSADO);
         assertTrue(sincronizacao.getSincronizacaoDiaria());
         // Only the date part is compared, so the hour chosen for tomorrow is left open.
-        assertTrue(agendada().startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(amanha.getTime())));
+        assertTrue(agendada().startsWith(amanha() + " "));
         agendada(PASSADO);
         sincronizacao.setSincronizacaoDiaria();
-        assertTrue(agendada().startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(amanha.getTime())));
+        assertTrue(agendada().startsWith(amanha() + " "));
+    }
+
+    @Test
+    public void entradaDaManhaDeAmanhaVemAntesDaEntradaDaTarde() {
+        configurar("ana");
+        //Amanhã há os dois turnos, das 08:00 às 12:00 e das 13:00 às 17:00
+        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(
+                new Dia(diaDaSemanaDaquiA(1), "08:00", "12:00", "13:00", "17:00")));
+        SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
+
+        // The 05:00 hour is the 08:00 morning entry less three hours; the 13:00 afternoon entry,
+        // which would give 10:00, is not the day's first.
+        assertVencidaVaiPara(sincronizacao, amanha() + " 05:00:00");
+    }
+
+    @Test
+    public void oProximoDiaDeTrabalhoVemAntesDeUmaEntradaMaisCedoDepois() {
+        configurar("ana");
+        //Amanhã a entrada é às 10:00; depois de amanhã, mais cedo, às 06:00
+        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(
+                new Dia(diaDaSemanaDaquiA(1), "10:00", "12:00", "13:00", "17:00"),
+                new Dia(diaDaSemanaDaquiA(2), "06:00", "12:00", "13:00", "17:00")));
+        SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
+
+        // The 07:00 hour comes from tomorrow's 10:00 entry. The earlier 06:00 entry of the day
+        // after, which would give 03:00, is not the next working day's.
+        assertVencidaVaiPara(sincronizacao, amanha() + " 07:00:00");
+    }
+
+    @Test
+    public void variasFolgasSeguidasSaoPuladasAteOPrimeiroDiaComEntrada() {
+        configurar("ana");
+        //Amanhã e depois de amanhã são folga; no terceiro dia só há turno à tarde, a partir das 15:00
+        new HorarioDeTrabalhoDAO(contexto()).salvar(horario(folga(diaDaSemanaDaquiA(1)),
+                folga(diaDaSemanaDaquiA(2)),
+                new Dia(diaDaSemanaDaquiA(3), "00:00", "00:00", "15:00", "19:00")));
+        SincronizacaoDiaria sincronizacao = new SincronizacaoDiaria(contexto());
+
+        // The 12:00 hour is the 15:00 afternoon entry less three hours, kept on tomorrow's date as
+        // with a single rest day.
+        assertVencidaVaiPara(sincronizacao, amanha() + " 12:00:00");
     }
 
     private static void assertDaquiAUmaHora(long antes) throws Exception {
@@ -131,6 +152,44 @@
     }
 
     /**
+     * Makes the schedule overdue and checks that both getSincronizacaoDiaria and
+     * setSincronizacaoDiaria move it to the expected time.
+     */
+    private static void assertVencidaVaiPara(SincronizacaoDiaria sincronizacao, String esperado) {
+        agendada(PASSADO);
+        assertTrue(sincronizacao.getSincronizacaoDiaria());
+        assertEquals(esperado, agendada());
+        // The new schedule lies in the future, so an immediate second call is not due.
+        assertFalse(sincronizacao.getSincronizacaoDiaria());
+
+        // Made overdue again so that setSincronizacaoDiaria has to reschedule on its own, and it
+        // must reach the same time as getSincronizacaoDiaria.
+        agendada(PASSADO);
+        sincronizacao.setSincronizacaoDiaria();
+        assertEquals(esperado, agendada());
+    }
+
+    /** Today plus the given number of days. */
+    private static Calendar daquiA(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DATE, dias);
+        return dia;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) of today plus the given number of
+     * days, the numbering that horario expects.
+     */
+    private static int diaDaSemanaDaquiA(int dias) {
+        return daquiA(dias).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Tomorrow's date in the "yyyy-MM-dd" part of the stored schedule. */
+    private static String amanha() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(daquiA(1).getTime());
+    }
+
+    /**
      * The same preferences file that SincronizacaoDiaria uses, found through the class's simple
      * name.
      */
@@ -147,25 +206,39 @@
         preferencias().edit().putString(Constantes.SINCRONIZACAO_DIARIA, quando).commit();
     }
 
-    /** A schedule with two days (Calendar.DAY_OF_WEEK and its four times each); the other days are absent. */
-    private static HorarioDeTrabalhoModel horario(int diaA, String a1, String a2, String a3, String a4,
-                                                  int diaB, String b1, String b2, String b3, String b4) {
+    /** A schedule with the given days (Calendar.DAY_OF_WEEK and its four times each); the other days are absent. */
+    private static HorarioDeTrabalhoModel horario(Dia... diasDoHorario) {
         // Indexed by DAY_OF_WEEK minus 1, so 1 gives "Dom" and 7 gives "Sab".
         String[] dias = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
         JsonObject json = new JsonObject();
         json.addProperty("HorarioDeTrabalhoID", 1);
         String[] turnos = {"ManhaEntrada", "ManhaSaida", "TardeEntrada", "TardeSaida"};
-        String[] horasA = {a1, a2, a3, a4};
-        String[] horasB = {b1, b2, b3, b4};
-        for (int i = 0; i < 4; i++) {
-            // Builds keys such as "DomManhaEntrada" for diaA 1 and i 0. If diaA equals diaB, day
-            // B's times overwrite day A's.
-            json.addProperty(dias[diaA - 1] + turnos[i], "2000-01-03T" + horasA[i] + ":00");
-            json.addProperty(dias[diaB - 1] + turnos[i], "2000-01-03T" + horasB[i] + ":00");
+        for (Dia dia : diasDoHorario) {
+            for (int i = 0; i < 4; i++) {
+                // Builds keys such as "DomManhaEntrada" for diaDaSemana 1 and i 0. A later day with
+                // the same diaDaSemana overwrites an earlier one's times.
+                json.addProperty(dias[dia.diaDaSemana - 1] + turnos[i], "2000-01-03T" + dia.horas[i] + ":00");
+            }
         }
         // Parsed with the app's DateDeserializer, so the model is built as it is from a server
         // answer.
         return new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
                 .fromJson(json, HorarioDeTrabalhoModel.class);
     }
+
+    /** A rest day: all four times at 00:00. */
+    private static Dia folga(int diaDaSemana) {
+        return new Dia(diaDaSemana, "00:00", "00:00", "00:00", "00:00");
+    }
+
+    /** One day of a schedule: its Calendar.DAY_OF_WEEK and its four times, in the order of horario's turnos. */
+    private static final class Dia {
+        final int diaDaSemana;
+        final String[] horas;
+
+        Dia(int diaDaSemana, String manhaEntrada, String manhaSaida, String tardeEntrada, String tardeSaida) {
+            this.diaDaSemana = diaDaSemana;
+            this.horas = new String[]{manhaEntrada, manhaSaida, tardeEntrada, tardeSaida};
+        }
+    }
 }
